The sync model only accepts its id as a UUID, yet the stored entity, the parcel and the code that queues items all handle the id as text. Callers should be able to set and read the id in that string form without converting it themselves.

The model keeps its id as a UUID. Both conversions in this class already treat the text form as the real representation. The entity constructor runs UUID.fromString on entity.getId(), and writeToParcel writes String.valueOf(Id). The only public way to set the id, though, is setId(UUID). The helper that queues a damaged-item sync calls setId(String.valueOf(uuid)), and that call has no matching overload, because the model offers no entry point for text. Any caller working from stored or transported data has to do the UUID parsing itself.

I want to keep the UUID field and the existing setId(UUID). SyncPostService passes model.getId() straight into the REST calls, and changing the field type would alter what those calls receive. I would rather add a string overload of setId next to the UUID one, plus a matching getter that returns the text form. This keeps the getId() and setId(UUID) names unchanged. writeToParcel stays as it is, so the parcel contents do not change. The header comment gets one sentence so it describes the new way in.

Null is the awkward edge case. UUID.fromString(null) throws NullPointerException, so the overload maps a null string to a null Id and hands any other string to UUID.fromString. Malformed text therefore throws IllegalArgumentException, which is the same behaviour the entity constructor already has. For the getter, I do not copy the String.valueOf behaviour from the parceling code: an unset id comes back as null rather than the text "null", because "null" would fail to parse if fed back into setId. One risk remains. A literal setId(null) now matches two overloads and becomes ambiguous at compile time. Callers probably pass typed values, but this should be checked.

Examples: setId("123e4567-e89b-12d3-a456-426614174000") stores that UUID, and the getter returns the same text. setId("abc") throws IllegalArgumentException, just as the entity constructor would for that id. A test should cover that round trip, the null case in both directions, and the rejection of malformed text.

@@ -2,6 +2,7 @@
  * Describes one queued sync item: an id, a document string, an SSCC, a JSON body and the name of
  * the call to make. It converts from a HubSyncEntity and to and from a Parcel. The id is a UUID in
  * memory but a string in both the entity and the parcel, so every conversion parses or formats it.
+ * Callers may also set and read the id in that string form.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -63,6 +64,17 @@
         Id = id;
     }
 
+    // Accepts the id in the string form used by HubSyncEntity and the parcel. A null string
+    // clears the id; any other text not in UUID form throws IllegalArgumentException.
+    public void setId(String id) {
+        Id = id == null ? null : UUID.fromString(id);
+    }
+
+    // Returns the id in string form, or null when no id is set.
+    public String getIdAsString() {
+        return Id == null ? null : Id.toString();
+    }
+
     public String getSSCC() {
         return SSCC;
     }
